The dedicated-spare dialog lists candidate disks in whatever order they are collected. Unconfigured disks come first and spares after, each in the order the storage system returns them. With many disks this is hard to scan. Candidates should appear in physical order, by module and then by bay.

Candidates are gathered in setAvailableDisks from two sources into allAvailableDisksList. Unconfigured disks come first, from the logical component, and dedicated spares follow, from the physical component. The list is then turned into the availableDisks array exactly as collected. The table therefore shows one block of unconfigured disks followed by one block of spares. Within each block the order is whatever the storage layer returns, which is probably not sorted by location. Someone looking for "module 1, bay 7" has to scan the whole table.

I want the ordering to happen on the list just before it becomes the array, inside the existing try. That keeps the rule that the field is replaced only when the whole build succeeds. Sorting in the view or the getter would repeat the work on every render. Sorting each source separately would still leave two blocks. A Collections.sort with an anonymous raw Comparator fits the file's pre-generics style, since ArrayList is already used raw. It also needs only the Collections and Comparator imports.

The key is the same one the spare-matching loop already uses: getModule() trimmed, then getBayNumber(). Module strings are compared as integers so that module 2 sorts before module 10. If either string is not a number, the comparison falls back to plain text comparison. The NumberFormatException is handled inside the comparator and cannot reach the outer catch. The bay is compared with explicit less-than and equality tests rather than subtraction, so it does not matter which numeric type getBayNumber returns. Equal keys return 0, and the sort is stable, so ties keep their collection order. doAssignDedicated matches checked rows through request-parameter keys, not row positions, so reordering does not affect which disks are assigned. existAvialableDisks depends only on the length, which stays the same.

Example: the unconfigured disks are module 2 bay 3 and module 1 bay 10, and there is one spare at module 1 bay 7. Today the order is 2:3, 1:10, 1:7. Afterwards it is 1:7, 1:10, 2:3. A test should also cover modules "2" and "10", which must come out in that order.

@@ -33,6 +33,8 @@
 import com.ibm.scm.gui.rbce.nls.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -411,6 +413,27 @@
 				}
 
 			}
+			// Show candidates in physical order, by module and then by bay, instead of source
+			// order; module strings that are not numbers fall back to a text comparison.
+			Collections.sort(allAvailableDisksList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					DiskBean d1 = (DiskBean) o1;
+					DiskBean d2 = (DiskBean) o2;
+					String m1 = d1.getModule().trim();
+					String m2 = d2.getModule().trim();
+					int byModule;
+					try {
+						byModule = Integer.parseInt(m1) - Integer.parseInt(m2);
+					} catch (NumberFormatException nfe) {
+						byModule = m1.compareTo(m2);
+					}
+					if (byModule != 0)
+						return byModule;
+					if (d1.getBayNumber() == d2.getBayNumber())
+						return 0;
+					return d1.getBayNumber() < d2.getBayNumber() ? -1 : 1;
+				}
+			});
 			// The field is replaced only when the whole build succeeds. On an exception the
 			// previous array stays and a load-failure message is added.
 			availableDisks = (DiskBean[]) allAvailableDisksList
